The tab header repeats itself. The Infos and Forms tabs each carry their own copy of the same click handler. Each copy checks whether the tab is already selected, starts the other screen with no transition and finishes the current one. The three separator views are also built with the same code three times. Adding a third tab, or changing how the switch behaves, means editing every copy and keeping them in step. The header should hold this logic once. What users see and how the tabs behave must not change.

The constructor builds two labels, `_Info` and `_Forms`, and gives each its own anonymous `View.OnClickListener`. The two listeners match line for line except in two values: the constant compared against `selectedButton` (`SELECT_INFO` or `SELECT_FORMS`) and the activity class in the `Intent` (`ActivityInfoClient` or `ActivitySelectForms`). Both bodies do the same four things. They build the intent from `thisActivity`, call `startActivity`, pass zero ids to `overridePendingTransition(0, 0)` and call `finish()`. The copies have already drifted apart in small ways. Only the Infos copy carries the comments saying that tapping the shown tab does nothing and that zero animation ids turn off the transition. The Forms copy is also indented differently and closes its parenthesis on a separate line.

The spacers repeat the same way. `buttomLine1`, `buttomLine2` and `buttomLine3` are each made by creating a `View`, giving it `LinearLayout.LayoutParams(SPACER, LayoutParams.FILL_PARENT)` and setting the `headerunder` background. That is three statements per spacer, written out three times.

My plan is to add two private helpers to the class. The first returns a click listener for a given tab constant and target class. The second returns a configured spacer view. Both tabs then set their listener with a one-line call, and the spacer block becomes three one-line assignments. The comments on skipping the current tab and on the zero-transition switch move into the shared listener, so every tab gets them.

I also considered going further and extracting the whole tab label: layout params, colour, padding, bold typeface and listener in one factory. That would remove more, but it pulls the language handling along with it. The two labels follow different rules. Infos only has an ES variant. Forms has a FR label, an English fallback, and then an ES override applied after the FR/else choice. Folding those rules into shared code while keeping them identical is a riskier change. The listener is where the real behaviour lives and where divergence would hurt, so I keep this refactor to that plus the spacers.

Some details need care. The tab constant and the target class are captured by an anonymous class, so both parameters must be `final` to stay valid in the file's older Java style. I type the class parameter as `Class<?>` because that is what the `Intent(Context, Class<?>)` constructor accepts. I do not need to assume anything about the activities' superclass. The listener still reads `TabHeader.this.selectedButton` when it is clicked, not when it is created, as the current code does. `buttomLine3` is built but never passed to `addView`. I keep it and build it through the helper, so this refactor changes nothing beyond removing the repetition. The constructor signature, the constants and the public shape of the class stay untouched, so `new TabHeader(this, 1)` and `new TabHeader(this, 2)` keep compiling and behaving as before.

Example with `selectedButton` set to 1, as the info screen passes. Tapping Forms compares 1 against `SELECT_FORMS`, which is 2. The values differ, so the header starts `ActivitySelectForms`, suppresses the transition and finishes the current activity. Tapping Infos compares 1 against `SELECT_INFO`, which is 1, so nothing happens. After the refactor the Forms listener is built with tab 2 and `ActivitySelectForms.class`, and the Infos listener with tab 1 and `ActivityInfoClient.class`. The same comparisons give the same outcomes. With `selectedButton` set to 2, the mirror cases hold the same way.

For the spacers, each view still gets a width of `SPACER`, which is 7, a height of `FILL_PARENT` and the `headerunder` drawable. The order of `addView` calls is unchanged, so the layout is still Infos, spacer, Forms, spacer.

A test should pin down that tapping the already-selected tab neither starts an activity nor finishes the current one. It should also check that tapping the other tab starts exactly the matching activity class and finishes the host. A second check should confirm that the header still has four children in the same order, with both separators 7 pixels wide.

@@ -59,20 +59,7 @@
 			_Info.setText("  Infos  ");
 		
 		_Info.setTypeface(null, Typeface.BOLD);
-		_Info.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the tab that is already shown does nothing.
-				if (TabHeader.this.selectedButton != SELECT_INFO) {
-					Intent openInfo = new Intent(TabHeader.this.thisActivity, ActivityInfoClient.class);
-					thisActivity.startActivity(openInfo);
-					// Zero animation ids turn off the transition, so the switch looks like a tab
-					// change.
-					thisActivity.overridePendingTransition(0, 0);
-					thisActivity.finish();			
-				}
-			}
-		});
+		_Info.setOnClickListener(tabClick(SELECT_INFO, ActivityInfoClient.class));
 				
 		TextView _Forms = new TextView(ctx);		
 		_Forms.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
@@ -92,40 +79,11 @@
 		_Forms.setTextColor(Color.WHITE);					
 		_Forms.setPadding(0, PADDING_TOP, 0,0);
 		_Forms.setTypeface(null, Typeface.BOLD);
-		_Forms.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (TabHeader.this.selectedButton != SELECT_FORMS) {
-						Intent openForms = new Intent(TabHeader.this.thisActivity, ActivitySelectForms.class);
-						thisActivity.startActivity(openForms);
-						thisActivity.overridePendingTransition(0, 0);
-						thisActivity.finish();
-					}
-				}
-			}
-		);
+		_Forms.setOnClickListener(tabClick(SELECT_FORMS, ActivitySelectForms.class));
 		
-		// Thin full-height separators drawn with the headerunder background.
-		View buttomLine1 = new View(ctx);					
-		buttomLine1.setLayoutParams(new LinearLayout.LayoutParams(SPACER, 
-				                                                    LayoutParams.FILL_PARENT
-				                                                    )
-				                                                    );
-		buttomLine1.setBackgroundResource(R.drawable.headerunder);
-		
-		View buttomLine2 = new View(ctx);					
-		buttomLine2.setLayoutParams(new LinearLayout.LayoutParams(SPACER, 
-				                                                    LayoutParams.FILL_PARENT
-				                                                    )
-				                                                    );
-		buttomLine2.setBackgroundResource(R.drawable.headerunder);
-		
-		View buttomLine3 = new View(ctx);					
-		buttomLine3.setLayoutParams(new LinearLayout.LayoutParams(SPACER, 
-				                                                    LayoutParams.FILL_PARENT
-				                                                    )
-				                                                    );
-		buttomLine3.setBackgroundResource(R.drawable.headerunder);
+		View buttomLine1 = createSpacer(ctx);
+		View buttomLine2 = createSpacer(ctx);
+		View buttomLine3 = createSpacer(ctx);
 		
 		switch (this.selectedButton) {
 		case SELECT_INFO:
@@ -144,4 +102,38 @@
 		addView(_Forms);
 		addView(buttomLine2);
 	}	
+	
+	/**
+	 * Click listener for a tab: opens target and finishes the current screen, so the screens
+	 * replace each other instead of stacking.
+	 */
+	private View.OnClickListener tabClick(final int tab, final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the tab that is already shown does nothing.
+				if (TabHeader.this.selectedButton != tab) {
+					Intent openTab = new Intent(TabHeader.this.thisActivity, target);
+					thisActivity.startActivity(openTab);
+					// Zero animation ids turn off the transition, so the switch looks like a tab
+					// change.
+					thisActivity.overridePendingTransition(0, 0);
+					thisActivity.finish();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Thin full-height separator drawn with the headerunder background.
+	 */
+	private View createSpacer(Context ctx) {
+		View spacer = new View(ctx);
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(SPACER, 
+				                                               LayoutParams.FILL_PARENT
+				                                               )
+				                                               );
+		spacer.setBackgroundResource(R.drawable.headerunder);
+		return spacer;
+	}
 }
